A theme can supply the color of the navigation bar, but nothing tells the caller whether that color is pale or dark. When the bar follows a theme with a light primary color, the system's white buttons can become hard to see against it. A theme should also be able to say whether its current navigation bar calls for dark buttons, always consistent with the color it reports. The reported colors themselves must stay as they are.

Today getNavigationBarColor answers one question: which color the bar has. It returns the theme's majorColorRes when isNavigationBarFollowsTheme is on, and R.color.black otherwise. With black, the platform's default white buttons are always fine. With the theme color that depends on the theme, and the method gives a caller only a color integer. Whoever paints the bar would have to work out for itself whether white back and home buttons still stand out. The header comment says ThemeManager asks the entry for this color, so the matching button shade belongs next to it.

I want a second question on the theme: does the bar as it stands need dark buttons? The simplest source is the color the theme already reports. I therefore build the answer on getNavigationBarColor() and do not read the setting again in a separate branch. That way the black fallback is covered without its own case, and if the rule for choosing the color ever changes, the button answer follows. Like the color, it is worked out on every call, so a changed setting shows up the next time someone asks.

The alternative the enum suggests is another constructor parameter, a light or dark marker on every entry. I decide against it. It would have to be kept in step with the color resources by hand, and a light marker would be wrong whenever the bar is black because the setting is off. ColorUtils from androidx.core does the measurement, and that library is already in use here through ContextCompat, so no new dependency is needed.

For the cut-off I take a relative luminance above 0.5. Choosing whichever of black or white has the higher contrast ratio is stricter in theory, but it flips to dark buttons for many saturated mid-tones where white ones are customary. A threshold of 0.5 keeps dark buttons for really pale bars. Exactly 0.5 counts as dark, so white buttons stay the default. The number gets a named constant, private to the enum, so it can be tuned in one place.

Some values show the effect. Suppose the setting is on and a theme's primary color is 0xFFFFFFFF. At present the caller gets that white and nothing more; the new method returns true, since the luminance is about 1. For a mid blue such as 0xFF2196F3 the luminance is roughly 0.29, so the answer is false. With the setting off, the color is the black resource, its luminance is 0, and the answer is false for every theme, including one whose primary color is white. In all three cases getNavigationBarColor returns what it does now.

The method only gives advice; it does not touch a window. Whoever paints the bar still has to set the light navigation bar flag, which the platform supports from API 26, and that wiring probably belongs in ThemeManager. A test should pin down that the answer is false for every entry while the setting is off, that it is true for a pale primary color and false for a deep one while it is on, and that toggling the setting between two calls changes the answer for a pale theme.

@@ -1,13 +1,15 @@
 /*
  * Lists the selectable color themes, each tying a numeric id to a normal style, a transparent
  * style and a primary color resource. ThemeManager takes the current entry from AppPrefs and asks
- * it for the navigation bar color, which depends on a user setting read at call time.
+ * it for the navigation bar color, which depends on a user setting read at call time. An entry also
+ * tells whether that color is light enough to call for dark navigation buttons.
  */
 package com.brilatia.arya.utils.theme
 
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.brilatia.arya.R
 import com.brilatia.arya.app.App
@@ -50,4 +52,24 @@
             ContextCompat.getColor(App.mContext, R.color.black)
         }
     }
+
+    /**
+     * Tells whether the navigation bar is so light that the system's white buttons would be hard
+     * to see on it. The answer is derived from [getNavigationBarColor] on every call, so it follows
+     * the same setting: it is always false while the bar is black.
+     *
+     * This only describes the bar. The caller applies the light navigation bar flag to its window,
+     * which the platform supports from API 26.
+     */
+    fun needsDarkNavigationButtons(): Boolean {
+        return ColorUtils.calculateLuminance(getNavigationBarColor()) > LIGHT_BAR_LUMINANCE
+    }
+
+    companion object {
+        /**
+         * Relative luminance, from 0.0 for black to 1.0 for white, above which a navigation bar
+         * counts as light. Saturated mid-tones stay below it and keep the white buttons.
+         */
+        private const val LIGHT_BAR_LUMINANCE = 0.5
+    }
 }
